The opening and closing balances on the reconciliation card are printed exactly as they arrive. A missing balance reads as "¥null", or as a bare "¥" if it is blank. A negative balance puts the minus sign after the currency sign, and a large floating-point value appears in exponent form. Merchants check their money against these two figures, so they must be readable. A missing or blank balance should show "--" in the secondary text colour, a negative one should read like "-¥50.25", and numeric amounts should always be written in plain digits. Ordinary balances must look as they do today.

The wallet section shows two figures, `result.startBalance` and `result.endBalance`, and each goes straight into a `"¥${...}"` template. The template calls `toString()` on whatever it receives, so the card is only as readable as the string form of that value. For an ordinary positive amount this is fine. For other values that a balance can take, the output is wrong or misleading.

The clearest case is a missing value. If `startBalance` is null, the present line renders "¥null", and if it is an empty string the merchant sees a lone "¥". I cannot tell from these lines whether the bean declares the balances as nullable. It probably holds data parsed from a server response, in which case an absent field is a normal thing to meet.

The second case is the sign. An `endBalance` of -50.25 gives "¥-50.25" today, with the minus sign between the currency sign and the digits, where it is easy to miss. The new form is "-¥50.25". Negative zero needs care here: "-0.0" parses to a number whose `signum()` is 0, so it becomes "¥0.0" and carries no minus sign.

The third case matters only if the balances are floating-point, which still has to be checked against the bean. The string form of the Double 12345678.9 is "1.23456789E7", so the present line would print "¥1.23456789E7". Going through `toBigDecimalOrNull()` and `toPlainString()` gives "¥12345678.9". If the bean already uses strings or `BigDecimal`, this step costs almost nothing.

Because the declared type is uncertain, `formatBalance` takes `Any?` and works on the value's string form, which is the same thing the template uses today. That compiles for a string, a Double or a `BigDecimal`, nullable or not. A narrower parameter would be tidier, but it would rest on a guess about the bean.

I deliberately do not round to two decimals or add thousands separators. That would alter ordinary amounts such as "1000.50" on the card, and the need here is only to fix the values that read badly. `abs()` keeps the scale of a `BigDecimal`, so "1000.50" still shows as "¥1000.50" with its trailing zero. Two small differences do follow from parsing: surrounding spaces are trimmed, and a leading plus sign or superfluous leading zeros disappear. Neither changes the amount.

Some text is not a number for the parser but is still a good balance, such as "1,234.50" with a grouping comma. Treating a failed parse as missing would hide a value that displays properly today, so that branch keeps the text behind the currency sign and only moves a leading minus. "1,234.50" therefore stays "¥1,234.50", and "-1,234.50" becomes "-¥1,234.50". Text that makes no sense as an amount, for example "NaN", also passes through as it does now, because I have no basis for deciding what it should mean.

For a missing balance I considered showing "¥0", but on a reconciliation card zero is a real statement about the account, and a merchant could act on it. `formatBalance` returns null instead, and the card shows "--" without a currency sign. It is drawn in `AppColors.textSecondary` rather than `AppColors.textPrimary`, so it does not look like an amount. Hiding the whole column is the other option, but the row is split evenly around a divider, and a vanished half would look like a layout fault.

The two columns already repeat the same label, spacer and amount, and now both also need the placeholder and its colour. Writing that choice twice invites the two to drift apart, so a private `BalanceColumn` composable holds it once. The caller still passes the modifier, because `weight(1f)` belongs to the enclosing row and only the closing column has the 16.5dp start padding. Font sizes, weights and line heights carry over unchanged, so a normal balance is laid out as before. The comment saying that the value is printed without formatting stops being true and goes away with the old opening column, and the header comment gains a sentence on how missing and negative balances appear. `ReconcileContent` keeps its signature, so its callers need no change.

A test should pin down `formatBalance` for null, "", "1000.50", "-50.25", "-0.0", "1,234.50", "-1,234.50" and the Double 12345678.9. The expected results are null for the first two, then "¥1000.50", "-¥50.25", "¥0.0", "¥1,234.50", "-¥1,234.50" and "¥12345678.9". Since the function is private to the file, the check either goes through the rendered card or needs the visibility relaxed to `internal`. A rendered check is worth having in any case, with one balance missing and the other present, to confirm that "--" appears only in the column that lacks a value.

@@ -3,7 +3,8 @@
  * wallet income permission, it shows a wallet section: the opening and closing balances from
  * result, then the income and fund summaries for the given date range. A reconcile button that
  * calls onClick is shown in every case. The context is read once and passed down to both summary
- * composables.
+ * composables. A missing balance is shown as a placeholder instead of an amount, and a negative
+ * balance carries its minus sign in front of the ¥ sign.
  */
 package com.ralbevex.ui.module.home.fragment.reconcile
 
@@ -42,6 +43,40 @@
 
 import org.joda.time.LocalDate
 
+// Shown when there is no balance. It has no ¥ sign, so it cannot be read as an amount of zero.
+private const val MISSING_BALANCE = "--"
+
+/**
+ * Returns the display text of a balance, or null when the balance is missing or blank. Numbers are
+ * written in plain digits, never in exponent form, and keep the decimals they came with.
+ */
+private fun formatBalance(balance: Any?): String? {
+    val raw = balance?.toString()?.trim()
+    if (raw.isNullOrEmpty()) return null
+    // Text that does not parse, such as "1,234.50", is kept as it is. Only its minus sign moves.
+    val number = raw.toBigDecimalOrNull()
+        ?: return if (raw.startsWith("-")) "-¥${raw.substring(1)}" else "¥$raw"
+    val digits = number.abs().toPlainString()
+    return if (number.signum() < 0) "-¥$digits" else "¥$digits"
+}
+
+@Composable
+private fun BalanceColumn(title: String, balance: Any?, modifier: Modifier) {
+    val amount = formatBalance(balance)
+    Column(modifier = modifier) {
+        Text(text = title, color = AppColors.textSecondary, fontSize = 13.sp)
+        8f.VerticalSpacer()
+        // The placeholder uses the secondary colour to set it apart from a real amount.
+        Text(
+            text = amount ?: MISSING_BALANCE,
+            color = if (amount == null) AppColors.textSecondary else AppColors.textPrimary,
+            fontSize = 18.sp,
+            fontWeight = FontWeight.W500,
+            lineHeight = 20.sp
+        )
+    }
+}
+
 @Composable
 fun ReconcileContent(startDate: LocalDate?, endDate: LocalDate?, shopIds: String, result: GalbeRioBean, onClick: () -> Unit) {
     // The context is read from the composition here because IncomeSummary and FundSummary take it
@@ -77,24 +112,13 @@
                     .padding(start = 10.dp),
                     verticalAlignment = Alignment.CenterVertically) {
                     // 钱包期初
-                    Column(modifier = Modifier.weight(1f)) {
-                        Text(text = "期初余额", color = AppColors.textSecondary, fontSize = 13.sp)
-                        8f.VerticalSpacer()
-                        // The balance goes into a string template with no number formatting, so
-                        // the ¥ sign is followed by the value's own string form. The closing
-                        // balance below works the same way.
-                        Text(text = "¥${result.startBalance}", color = AppColors.textPrimary, fontSize = 18.sp, fontWeight = FontWeight.W500, lineHeight = 20.sp)
-                    }
+                    BalanceColumn(title = "期初余额", balance = result.startBalance, modifier = Modifier.weight(1f))
                     VerticalDivider(modifier = Modifier.height(32.dp), thickness = 0.dp)
                     // The extra 16.5dp start padding keeps the closing-balance text clear of the
                     // divider, while the opening column needs none.
-                    Column(modifier = Modifier
+                    BalanceColumn(title = "期末余额", balance = result.endBalance, modifier = Modifier
                         .weight(1f)
-                        .padding(start = 16.5f.dp)) {
-                        Text(text = "期末余额", color = AppColors.textSecondary, fontSize = 13.sp)
-                        8f.VerticalSpacer()
-                        Text(text = "¥${result.endBalance}", color = AppColors.textPrimary, fontSize = 18.sp, fontWeight = FontWeight.W500, lineHeight = 20.sp)
-                    }
+                        .padding(start = 16.5f.dp))
                 }
                 16f.VerticalSpacer()
                 // 钱包详情
